The sticky section header blocks touches but does nothing with them, so a button or click listener inside it is dead while the header is pinned. The blocked area is also wrong. It uses the last measured height even when the next header has pushed the pinned one partly off screen, or when nothing is pinned, and a scroll begun on the rows is cut off when the finger enters it. Tapping the pinned header should click the view under the finger. Only gestures that start on its visible part should be kept from the rows.

The present touch handling is one comparison: onInterceptTouchEvent returns true when the event's y is at or below the stored stickyHeight. What it claims goes to onTouchEvent, whose body is empty. So the decoration takes touches away from the rows and drops them. A header layout with a "more" button looks alive while pinned, yet pressing it has no effect at all.

The second weakness is what stickyHeight stands for. It is assigned right after the header view is laid out, before the code knows whether or where that view will be drawn. Nothing sets it back at the start of a draw pass, so a pass that returns early leaves the old height in force. There is also a return between the measuring and the drawing, and when that is taken the band is claimed with no pinned copy on screen.

The pushed header shows this with numbers. Take the file's own example: a header 48 high and the next header row at top 30, so the copy is drawn with an offset of -18 and its visible part ends at 30. A press at y = 40 lands on the next header row, but 40 <= 48 holds and the press is swallowed. With the check based on what was drawn, the limit is 48 + (-18) = 30, 40 < 30 is false, and the row gets its press.

The third weakness is that the comparison ignores the kind of event. Suppose the finger goes down at y = 200 and drags upward to y = 40 under an unshifted 48 high header. The press gives 200 <= 48, false, so the rows own the gesture. The move at 40 then gives true, and the decoration takes over a scroll that is already under way. Under the new rule the decision falls on the press alone: the move at 40 finds headerGesture false and returns false, so the scroll goes on.

All three share a cause: the touch side knows a height, but not what the draw side put on screen. I therefore replace stickyHeight with a small record of the drawn header: the view, its adapter position and its vertical offset. onDrawOver clears the view first thing and fills in the record only after the header has really been drawn. Any pass that returns earlier leaves no header to touch, without each return having to remember it.

That is easier if there is a single place that draws. Today three branches repeat save, translate, draw and restore, two of them with a translation of zero. I fold them into one computed headerOffset, which is zero unless the crossing row is a header other than the pinned one. The isHeader question is still asked first for that row, and the picture on the canvas is the same in all three cases. Recording the drawn state then happens once, beside the draw call it describes.

For the tap itself, the obvious idea is to pass the motion events on to the header view with dispatchTouchEvent. I don't want to rely on that. The pinned view is measured, laid out and drawn by hand and is not attached as a child of the RecyclerView. A framework view normally posts its click when the finger lifts, and a post on a view without a window just waits for an attachment that doesn't come. Pressed states would have the same trouble. Recognising the tap here and calling performClick directly avoids it.

So the decoration follows the gesture itself. The press stores its coordinates and the pinned position. A move beyond the platform's scaled touch slop, or a second finger, sets the stored position to NO_POSITION, and from then on the gesture cannot be a tap. It still belongs to the header until it ends, because handing it to the rows halfway would bring back the mixed ownership I am removing. Dragging on the pinned header therefore still does not scroll the list.

On release, the pressed position must match the one now drawn. I compare positions and not view instances, since a provider may return a fresh holder for the same position on each draw, and an instance check would then lose valid taps. If the list has moved to another section during the press, the positions differ and nothing is clicked, which beats acting on the wrong section.

Finding the target means walking the header's view tree. The release point is moved into header coordinates by subtracting the offset: with the -18 shift, a tap at y = 20 becomes 38 inside the header, which is what the user sees under the finger. Children are tried from last to first because later ones are drawn on top, invisible ones are skipped, and the innermost clickable view wins. If only the root is clickable, the root gets the click. A disabled target is found but not clicked, so a disabled button doesn't leak its tap to the container behind it.

After a click I invalidate the RecyclerView. A handler may change text or selection in the header, and as the view has no parent in the list its own invalidation has nowhere to go. A redraw asks for the header again and shows the new state. A click handler that asks its holder for an adapter position probably gets none for the pinned copy, so providers that read it that way still have to be checked; a position captured when the header is bound works.

Two details of the touch callbacks matter. Depending on the RecyclerView version, the events after the press may arrive through the intercept callback or through onTouchEvent, so both feed the same tracking method, and that method ignores a repeated press event. The limit also becomes strict: a press at exactly y = 48 under an unshifted 48 high header is claimed today, although that line is the first one below the header. It now goes to the row.

For callers the surface stays the same. MyDynamicListAdapter constructs the decoration without arguments, passes itself as the provider to attach and later calls detach, and all of that keeps compiling. What it will notice is the behaviour asked for: click listeners on header views now run while the header is pinned. Both attach and detach also drop the record of the drawn header, so a view from an earlier list cannot be clicked. The opening comment says touches in the band are stopped, so it has to describe the tap as well.

Tests should pin the boundary first: with height 48 and offset -18, a press at 29 is claimed and one at 30 is not. A gesture pressed at 200 and moved to 40 must never be claimed. A press and release on a clickable child must click that child once and not its clickable parent, while a move past the slop must click nothing. Last, a draw pass on a list without rows, following one that drew a header, must leave the top of the list free for touches.

@@ -1,6 +1,7 @@
 /*
- * Keeps the section header for the top visible row drawn over a RecyclerView, and stops touches in
- * that header band from reaching the rows under it. On each draw pass, onDrawOver walks back from
+ * Keeps the section header for the top visible row drawn over a RecyclerView. A gesture that starts
+ * on the drawn header never reaches the rows under it; if it ends as a tap, the clickable header
+ * view under the finger is clicked. On each draw pass, onDrawOver walks back from
  * the first visible adapter position to the nearest position the StickyHeaderCallback reports as a
  * header. It gets a holder for it, reusing the one cached for that position, then measures it to
  * the parent's width and draws it at the top. When the next header row crosses the sticky header's
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,25 @@
     SparseArray<RecyclerView.ViewHolder> cachedHolders = new SparseArray<>();
 
     /**
-     * Height of the last header measured in onDrawOver; 0 before the first draw.
-     */
-    private int stickyHeight;
+     * Header view drawn by the last onDrawOver pass, null if it drew none, with its adapter
+     * position and its vertical shift, which is negative while the next header pushes it up.
+     */
+    private View drawnHeader;
+    private int drawnHeaderPos;
+    private int drawnHeaderOffset;
+
+    /**
+     * True from a press on the drawn header until that gesture ends.
+     */
+    private boolean headerGesture;
+
+    /**
+     * Position of the pressed header, or NO_POSITION once the gesture can no longer be a tap, and
+     * the point where the press landed.
+     */
+    private int pressedHeaderPos;
+    private float pressX;
+    private float pressY;
 
     public StickyHeaderDecoration() {
 
@@ -51,6 +69,7 @@
             return;
         }
         this.headerProvider = headerProvider;
+        drawnHeader = null;
         cachedHolders.clear();
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
@@ -58,12 +77,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        return e.getY() <= stickyHeight;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The whole gesture belongs to whatever it starts on, the header or the rows.
+            headerGesture = drawnHeader != null
+                    && e.getY() < drawnHeader.getHeight() + drawnHeaderOffset;
+            pressedHeaderPos = drawnHeaderPos;
+            pressX = e.getX();
+            pressY = e.getY();
+            return headerGesture;
+        }
+        if (!headerGesture) {
+            return false;
+        }
+        trackHeaderGesture(rv, e);
+        return true;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+        if (headerGesture) {
+            trackHeaderGesture(rv, e);
+        }
     }
 
     @Override
@@ -74,6 +108,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, RecyclerView parentLayout, RecyclerView.State state) {
         super.onDrawOver(c, parentLayout, state);
+        // Until a header is drawn below, there is none to touch.
+        drawnHeader = null;
         if (headerProvider == null) {
             return;
         }
@@ -120,7 +156,6 @@
                     //layout大小
                     childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
                     headerPos = i;
-                    stickyHeight=headerHolder.itemView.getMeasuredHeight();
                     break;
                 }
             }
@@ -150,33 +185,21 @@
             return;
         }
         int conflictTargetPos = parentLayout.getChildAdapterPosition(conflictTargetView);
-        if (headerProvider.isHeader(conflictTargetPos)) {
+        // The sticky header stays at the top unshifted if the crossing row is no header, or is the
+        // header itself.
+        int headerOffset = 0;
+        if (headerProvider.isHeader(conflictTargetPos) && conflictTargetPos != headerPos) {
             // Example: header height 48, next header row top at 30, so headerOffset is -18 and the
-            // sticky copy is drawn 18px higher. If the crossing row is the header itself, it is
-            // drawn in place.
-            int headerOffset = conflictTargetView.getTop() - topOffset;
-            boolean needMove = conflictTargetPos != headerPos;
-            if (needMove) {
-                c.save();
-                c.translate(0, headerOffset);
-                childView.draw(c);
-                c.restore();
-            } else {
-
-                c.save();
-                c.translate(0, 0);
-                childView.draw(c);
-                c.restore();
-            }
-            return;
-        }
-
-
-        // The crossing row is not a header, so the sticky header is drawn at the top unshifted.
+            // sticky copy is drawn 18px higher.
+            headerOffset = conflictTargetView.getTop() - topOffset;
+        }
         c.save();
-        c.translate(0, 0);
+        c.translate(0, headerOffset);
         childView.draw(c);
         c.restore();
+        drawnHeader = childView;
+        drawnHeaderPos = headerPos;
+        drawnHeaderOffset = headerOffset;
 
     }
 
@@ -186,6 +209,7 @@
      */
     public void detach(RecyclerView recyclerView) {
         headerProvider = null;
+        drawnHeader = null;
         cachedHolders.clear();
         if (recyclerView == null) {
             return;
@@ -193,4 +217,62 @@
         recyclerView.removeItemDecoration(this);
         recyclerView.removeOnItemTouchListener(this);
     }
+
+    /**
+     * Follows a gesture that started on the header. Moving past the touch slop or a second finger
+     * rules out a tap, and so does another header being drawn when the finger lifts.
+     */
+    private void trackHeaderGesture(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - pressX) > slop || Math.abs(e.getY() - pressY) > slop) {
+                    pressedHeaderPos = RecyclerView.NO_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedHeaderPos = RecyclerView.NO_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+                headerGesture = false;
+                if (drawnHeader == null || pressedHeaderPos != drawnHeaderPos) {
+                    break;
+                }
+                View target = findClickable(drawnHeader, e.getX(), e.getY() - drawnHeaderOffset);
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                    // The header is no child of the RecyclerView, so only the latter can redraw it.
+                    rv.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the innermost clickable view at the point, given in view's own coordinates, or null.
+     */
+    private View findClickable(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View target = findClickable(child, x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
